When a registration, unregistration, broker connection or topic registration call to the remote manager fails with a RemoteException, the adapter may send it again even though the manager could already have carried it out. A reply lost on the way back is enough to apply one change twice.

Such a call should be repeated only when the failure shows that the manager never ran it. Otherwise the operation should end there, with its usual "has failed" error in the log and its usual failure result. Operations that only read from the manager should keep retrying as they do now.

Every remote method here follows the pattern set out in the header comment: connect if no stub is held, make the call, stop on success, and on a RemoteException clear the stub so that the next pass looks it up again. That is a sound rule for a question such as asking for a name or an id, because asking twice changes nothing. It is a poor rule for an operation that alters the manager's state, and six methods do that: registerEventBroker, unregisterEventBroker, registerEventBrokerConnection, registerMultipleEventBrokerConnections, registerTopic and registerTopics.

The cause is that the catch block treats every RemoteException alike. It sets brokerManager to null, adds one to attempts, and chooses between an error and a warning purely from the count. Nothing looks at what kind of failure occurred. A refused connection and a reply that got lost after the manager finished its work lead to the same next pass. The comments inside unregisterEventBroker and registerTopic even admit it: if the call failed after the manager acted, the retry sends the same data again.

RMI itself aims at running a call at most once, and its exception types carry the information needed to keep that promise. ConnectException and ConnectIOException mean the connection for the call could not be made. UnknownHostException means the host could not be resolved. NoSuchObjectException means the stub points at an object that no longer exists in the remote virtual machine, and its own documentation says the call may be sent again without breaking the at-most-once rule. After any of these four, the method has not run.

Everything else has to count as unknown. An UnmarshalException can mean that the reply broke off after the work was done. A ServerException means that the invocation failed on the far side, possibly halfway through. A MarshalException is less clear, but I cannot prove from it that the manager never started, so it belongs with the unknown ones. I prefer a short list of safe cases over a list of dangerous ones, because an exception type I have not thought of then falls on the cautious side.

Take unregisterEventBroker("brokerA") with a limit of 2, attempts at 0 and a first call that ends in an UnmarshalException. Under the present lines the stub is cleared, attempts becomes 1, the test attempts > (ATTEMPT_LIMIT-1) compares 1 with 1 and is false, so a warning about a dropped connection is written and the loop goes round to send "brokerA" again. Under the new lines the shared handler clears the stub and returns the limit, 2. The comparison is now 2 against 1, the error "unregisterEventBroker() to ESEventBrokerManager has failed: " is written, and the loop ends after one call.

Now take the same call with a ConnectException, which is what a manager that has gone away typically produces. Under the present lines attempts goes from 0 to 1, the warning is written and another pass follows. The new lines give exactly that: the handler returns 1, logs the same warning at the same level, and the next pass looks the manager up afresh. The reconnect is the main reason the loop exists, and it stays intact for the case where it is safe.

The stub is still cleared in both cases. Even when the current operation gives up, the failed stub should not be kept for the next caller, so the following remote call finds no stub and performs a fresh lookup. Clearing it only on the retry path would let a stale stub survive into a later, unrelated operation.

I considered dropping the retry from these six methods altogether. It would be simpler, but every manager restart would then cost the first registration made afterwards, and for the void methods nobody would learn of it except through the log. I also considered telling the manager to ignore repeats, but that needs a change in the remote contract and on the other side, whereas the distinction I need is already in the exception the adapter receives.

The six catch blocks are the same apart from the operation name in the error text, so the decision belongs in one private method rather than in six copies of an instanceof chain. It takes the operation name, the exception, the current count and the limit, and returns the count the loop should go on with. Returning a number keeps the loops as they are: a return equal to the limit ends them just as the assignment after a successful call does. The limit is passed in because each method works with its own ATTEMPT_LIMIT.

The log texts stay word for word. The error is still the operation name with parentheses followed by " to ESEventBrokerManager has failed: " and the exception message, written with code 0. The warning is still the dropped-connection text with code 2. What changes is which of the two appears: an ambiguous first failure is now an error straight away, because no reconnect attempt follows and a warning claiming one would be false.

Callers see a difference only in that ambiguous case. The three methods that hand back XMLData then return null where a second call might have filled the result in, and the three void methods just return. Null already means failure for them, so no caller needs new handling. It does mean that a null from a registration can accompany a change the manager has in fact applied, which was already possible when the repeated call failed too.

The methods that only read keep their own catch blocks. Repeating a read is harmless, so moving them onto the stricter rule would make them less reliable for no gain. That split is worth stating in the header comment, which at present describes one rule for every remote method, and the two comments that describe the repeated send have to be corrected along with the behaviour.

One point still has to be checked on the manager's side: whether it makes remote calls of its own while serving these operations. A RemoteException thrown inside the remote method reaches the client wrapped in a ServerException, so a ConnectException raised there does not pass for one raised on our own connection. My test looks only at the type of the outer exception and deliberately leaves its cause alone, since unwrapping it would bring that confusion back.

A test should use a fake remote manager that counts calls and throws a chosen exception. For each of the six operations, starting with a stub held, an UnmarshalException on the first call must give exactly one call, one error and no warning, while a ConnectException or a NoSuchObjectException on the first call followed by success must give two calls and one warning. For a reading method, an UnmarshalException on the first call must still lead to a second one. A last case should confirm that after an abandoned registration the next operation looks the manager up again.

@@ -3,6 +3,9 @@
  * stub in one volatile field that is null whenever the adapter is not connected. Every remote
  * method follows the same pattern: connect if no stub is held, call through currentManager(), stop
  * the loop on success, and on a RemoteException clear the stub so the next pass looks it up again.
+ * Methods that only read from the manager make that next pass after any RemoteException. Methods
+ * that change state on the manager (the register and unregister methods) make it only when the
+ * exception shows that the manager never ran the call, so that no change is applied twice.
  * A CannotConnectException from a lookup ends the method at once, after logging. No failure
  * reaches the caller; each method instead returns its starting value (null, -1 or 0) or, for void
  * methods, just returns. XML data crosses the RMI boundary as strings and is converted on each
@@ -19,7 +22,11 @@
 import com.zalrizo.util.CannotConnectException;
 import com.zalrizo.util.xml.XMLData;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 /**
  * This class adapts IESEventBrokerManager to be usable over RMI.
@@ -178,21 +185,8 @@
                         result[i] = XMLData.valueOf( broker_infos[i] );
                     }
                 } catch (RemoteException e) {
-                    brokerManager = null;
-                    attempts++;
-
-                    if (attempts > (ATTEMPT_LIMIT-1)){
-                        EventService.getLogFacility().
-                            error().write(0,
-                                          new Object[] {"registerEventBroker() to ESEventBrokerManager has failed: ",
-                                                        e.getMessage()});
-                    } else {
-                        EventService.getLogFacility().
-                                warning().write(2,
-                                              new Object[] {"Connection to ESEventBrokerManager has dropped, attempting to reconnect: ",
-                                                            e.getMessage()});
-
-                    }
+                    attempts = attemptsAfterFailedChange("registerEventBroker()", e,
+                                                         attempts, ATTEMPT_LIMIT);
                 }
             }
          } catch (CannotConnectException ex) {
@@ -221,26 +215,13 @@
                 }
 
                 try {
-                    // If the first call failed after the manager had already acted on it, the
-                    // retry sends the same name again.
+                    // If the call failed after the manager may have acted on it, the name is not
+                    // sent again.
                     currentManager().unregisterEventBroker(eventBrokerName);
                     attempts = ATTEMPT_LIMIT; // if we succeed in this, stop trying.
                 } catch (RemoteException e) {
-                    brokerManager = null;
-                    attempts++;
-
-                    if (attempts > (ATTEMPT_LIMIT-1)){
-                        EventService.getLogFacility().
-                            error().write(0,
-                                          new Object[] {"unregisterEventBroker() to ESEventBrokerManager has failed: ",
-                                                        e.getMessage()});
-                    } else {
-                        EventService.getLogFacility().
-                                warning().write(2,
-                                              new Object[] {"Connection to ESEventBrokerManager has dropped, attempting to reconnect: ",
-                                                            e.getMessage()});
-
-                    }
+                    attempts = attemptsAfterFailedChange("unregisterEventBroker()", e,
+                                                         attempts, ATTEMPT_LIMIT);
                 }
             }
          } catch (CannotConnectException ex) {
@@ -278,21 +259,8 @@
                     result = com.zalrizo.eventsrvc.rmi.ESRmiAdapterUtil.convertXMLDataToJava(rmiData);
 
                 } catch (RemoteException e) {
-                    brokerManager = null;
-                    attempts++;
-
-                    if (attempts > (ATTEMPT_LIMIT-1)){
-                        EventService.getLogFacility().
-                            error().write(0,
-                                          new Object[] {"registerEventBrokerConnection() to ESEventBrokerManager has failed: ",
-                                                        e.getMessage()});
-                    } else {
-                        EventService.getLogFacility().
-                                warning().write(2,
-                                              new Object[] {"Connection to ESEventBrokerManager has dropped, attempting to reconnect: ",
-                                                            e.getMessage()});
-
-                    }
+                    attempts = attemptsAfterFailedChange("registerEventBrokerConnection()", e,
+                                                         attempts, ATTEMPT_LIMIT);
                 }
             }
          } catch (CannotConnectException ex) {
@@ -331,21 +299,8 @@
                     result = com.zalrizo.eventsrvc.rmi.ESRmiAdapterUtil.convertXMLDataToJava(rmiData);
 
                 } catch (RemoteException e) {
-                    brokerManager = null;
-                    attempts++;
-
-                    if (attempts > (ATTEMPT_LIMIT-1)){
-                        EventService.getLogFacility().
-                            error().write(0,
-                                          new Object[] {"registerMultipleEventBrokerConnections() to ESEventBrokerManager has failed: ",
-                                                        e.getMessage()});
-                    } else {
-                        EventService.getLogFacility().
-                                warning().write(2,
-                                              new Object[] {"Connection to ESEventBrokerManager has dropped, attempting to reconnect: ",
-                                                            e.getMessage()});
-
-                    }
+                    attempts = attemptsAfterFailedChange("registerMultipleEventBrokerConnections()", e,
+                                                         attempts, ATTEMPT_LIMIT);
                 }
             }
          } catch (CannotConnectException ex) {
@@ -565,26 +520,13 @@
                 }
 
                 try {
-                    // If a call fails after the manager applied it, the retry registers the same
-                    // id and name again.
+                    // If the call fails after the manager may have applied it, the id and name are
+                    // not sent again.
                     currentManager().registerTopic(topicId, topicName);
                     attempts = ATTEMPT_LIMIT; // if we succeed in this, stop trying.
                 } catch (RemoteException e) {
-                    brokerManager = null;
-                    attempts++;
-
-                    if (attempts > (ATTEMPT_LIMIT-1)){
-                        EventService.getLogFacility().
-                            error().write(0,
-                                          new Object[] {"registerTopic() to ESEventBrokerManager has failed: ",
-                                                        e.getMessage()});
-                    } else {
-                        EventService.getLogFacility().
-                               warning().write(2,
-                                              new Object[] {"Connection to ESEventBrokerManager has dropped, attempting to reconnect: ",
-                                                            e.getMessage()});
-
-                    }
+                    attempts = attemptsAfterFailedChange("registerTopic()", e,
+                                                         attempts, ATTEMPT_LIMIT);
                 }
             }
          } catch (CannotConnectException ex) {
@@ -615,21 +557,8 @@
                     currentManager().registerTopics(topicIds, topicNames);
                     attempts = ATTEMPT_LIMIT; // if we succeed in this, stop trying.
                 } catch (RemoteException e) {
-                    brokerManager = null;
-                    attempts++;
-
-                    if (attempts > (ATTEMPT_LIMIT-1)){
-                        EventService.getLogFacility().
-                            error().write(0,
-                                          new Object[] {"registerTopics() to ESEventBrokerManager has failed: ",
-                                                        e.getMessage()});
-                    } else {
-                        EventService.getLogFacility().
-                                warning().write(2,
-                                              new Object[] {"Connection to ESEventBrokerManager has dropped, attempting to reconnect: ",
-                                                            e.getMessage()});
-
-                    }
+                    attempts = attemptsAfterFailedChange("registerTopics()", e,
+                                                         attempts, ATTEMPT_LIMIT);
                 }
             }
          } catch (CannotConnectException ex) {
@@ -764,6 +693,53 @@
         return manager;
     }
 
+    /**
+     * Handles a RemoteException from a call that changes state on the manager: clears the stub,
+     * logs the failure and returns the attempts count with which the calling loop goes on.
+     *
+     * @param operation    The name of the failed operation, as it appears in the log.
+     * @param e            The exception thrown by the call.
+     * @param attempts     The attempts counted before this failure.
+     * @param attemptLimit The count at which the calling loop stops.
+     */
+    private int attemptsAfterFailedChange(String operation, RemoteException e,
+                                          int attempts, int attemptLimit) {
+        // Cleared even when the operation is given up, so the next remote method does not reuse a
+        // stub that just failed.
+        brokerManager = null;
+
+        // A call the manager may have run must not be sent again; returning the limit ends the
+        // calling loop.
+        int updatedAttempts = neverRanOnManager(e) ? (attempts + 1) : attemptLimit;
+
+        if (updatedAttempts > (attemptLimit-1)){
+            EventService.getLogFacility().
+                error().write(0,
+                              new Object[] {operation + " to ESEventBrokerManager has failed: ",
+                                            e.getMessage()});
+        } else {
+            EventService.getLogFacility().
+                warning().write(2,
+                                new Object[] {"Connection to ESEventBrokerManager has dropped, attempting to reconnect: ",
+                                              e.getMessage()});
+        }
+
+        return updatedAttempts;
+    }
+
+    /**
+     * Tells whether the exception proves that the manager did not run the call. Any other
+     * RemoteException, such as one for a lost reply, leaves that open and gives false.
+     */
+    private static boolean neverRanOnManager(RemoteException e) {
+        // The first three mean that no connection was made for the call; the last means that the
+        // stub refers to an object that no longer exists on the remote side.
+        return (e instanceof ConnectException)
+            || (e instanceof ConnectIOException)
+            || (e instanceof UnknownHostException)
+            || (e instanceof NoSuchObjectException);
+    }
+
     private boolean isConnected(){
         // Only checks that a stub is held; a stale stub is found out only when a call on it throws
         // RemoteException.
